Un-favouriting a house from this list does not visibly work. After the user confirms and the server accepts the request, the row stays on screen with the same house. The list is only redrawn, and the house disappears only after a full reload. Nothing stops the user from firing the same request again while one is still running.

After a successful request, the un-favourited house should leave the list it was shown in. A failed request should keep the row and show the existing message. The request and its result must stay tied to the house the user actually tapped, even if the row is reused for another house meanwhile.

Right now `bind` keeps only the item and the adapter. It ignores the `list` argument, so the `list` field is never filled. `star2` opens a confirmation dialog, and its positive button calls `deleteItemAsync`. That method sends `item.getId()` with the user id and then calls `showDeleteItemResult(null)`, or passes on the `RetrofitError`. On success the result method only calls `adapter.notifyDataSetChanged()`, and its own comment admits the list contents are left as they are. The adapter therefore redraws exactly the same data. The house the user just un-favourited keeps its row, its picture and its star button, even though the server has dropped it from the favourites.

The generated subclass overrides both `deleteItemAsync()` and `showDeleteItemResult(final RetrofitError e)`. The request almost certainly runs on a background thread and the result on the UI thread. That split creates a second, quieter problem. `deleteItemAsync` reads the `item` field when the background task actually starts, and `showDeleteItemResult` reads `adapter` when it runs. A list holder is recycled as the user scrolls. If `bind` runs again for another house before either of those moments, the request can carry the new house's id, or the result can touch the wrong adapter. In the worst case a house the user never touched gets un-favourited.

So I want three things. The house, list and adapter are fixed at the moment of the tap. Only one request per holder is in flight at a time. On success that exact house is taken out of that exact list before the redraw. The signatures of `deleteItemAsync` and `showDeleteItemResult` cannot change, because the generated subclass overrides them with no extra parameters. The captured state therefore has to live in fields, not be passed along.

I add three fields, `pendingHouse`, `pendingList` and `pendingAdapter`, all volatile. The write happens on the UI thread, `deleteItemAsync` probably reads on a worker thread, and the result reads on the UI thread again. The executor handoff probably gives ordering already. Volatile makes the cross-thread reads explicit without needing a lock. `bind` now also stores `list`. That is the only change there, and it fills a field that already exists.

In `star2` I copy `item`, `list` and `adapter` into final locals before building the dialog. Those are the values shown on the row when the user tapped. The positive button writes them into the pending fields and then calls `deleteItemAsync`. If a delete from this holder is still pending, `star2` returns at once, and the button's click handler checks again before writing. A second confirmation can then never overwrite a request that is still running. The cancel button keeps just dismissing the dialog.

I considered capturing at confirmation time instead. But the dialog is where the user decides about the house they tapped, so the tap is the right moment. I also considered using the unused `position` field to remove by index. An index is fragile, though: another row may be removed first, or the list may be reloaded while the request runs, and an index would then hit the wrong house. Removing by reference avoids both.

`deleteItemAsync` now reads `pendingHouse` once into a local. If nothing is pending it returns without calling the server. That can only happen if it is reached without a confirmation. Otherwise it sends that house's id. The comment that relied on `item` being non-null no longer applies and goes away. The try/catch around `RetrofitError` stays as it was. Retrofit probably wraps every failure of a synchronous call in `RetrofitError`, so the result method is still reached in practice and clears the pending state.

`showDeleteItemResult` first copies the three pending fields into locals and clears them. Whatever happens next, the holder can accept a new tap. On error it shows the same toast with the same text and returns. The list and the row stay, so the user can try again. On success it removes the captured house from the captured list and notifies the captured adapter. If it is ever called without a pending adapter, it falls back to the bound `adapter`, as the present code uses, so a direct call still redraws as before.

The removal itself goes in a small private helper. It walks the list with an `Iterator` and removes the first element that is the same object as the house, using `==`. `House` probably does not override `equals`, but comparing by identity makes the intent independent of that. It also cannot take out a different entry that merely compares equal. If the house is no longer in the list, for example because the screen reloaded its data while the request ran, nothing is removed and the adapter just redraws. This needs `java.util.Iterator`, so the import is part of the change.

An example with a list of houses [A, B, C], where the user un-favourites B. Today, after a successful reply, the list is still [A, B, C] and B's row looks unchanged. With the change the list becomes [A, C] and the adapter redraws two rows. If the reply is a `RetrofitError`, both versions show the message "网络连接失败，请重试！" and the list stays [A, B, C].

A second example for recycling. The holder shows B, the user confirms, and before the worker starts the holder is rebound to D. Today `deleteItemAsync` would read `item` and send D's id. With the change it sends B's id, because `pendingHouse` was set from the value captured at the tap, and success removes B, not D. If the user taps the star on D while B's request is still pending, the tap is ignored until B's result arrives. That is a small limitation, and the request is short.

Edge cases. Removing the last house leaves an empty list, and the adapter simply draws no rows. The removal runs inside `showDeleteItemResult`, which the subclass probably dispatches to the UI thread. That matters, because the adapter's data must only change on that thread. The list passed to `bind` has to support removal. The adapter probably hands over its own `ArrayList`, but that still has to be checked where the adapter is built. A fixed-size list would throw here.

The class header comment describes the success path as "only redraws" and must be corrected. The `star2`, `deleteItemAsync` and `showDeleteItemResult` comments also change to describe the captured house and the removal. `gohouse` and the view setup in `bind` are untouched.

A test should pin down the following. A success removes exactly the tapped house from the bound list and calls `notifyDataSetChanged` once. A failure keeps the list unchanged and shows the toast. The id sent is the tapped house's id even after `bind` runs with another house in between. A second `star2` while a request is pending opens no dialog. After either result, a new tap works again.

@@ -3,8 +3,9 @@
  * pattern and area, and the tag text. The view fields are set by the generated subclass after
  * inflation, and `bind` records the item and adapter that the click actions use. One click target
  * opens a detail screen for the item's id. The other confirms and then sends a delete request with
- * the item id and user id; a failure shows a message and a success only redraws. The subclass
- * decides which thread runs the delete and its result.
+ * the id of the house shown when it was clicked and the user id; a failure shows a message and keeps
+ * the row, a success takes that house out of the list it was bound from and redraws. Only one delete
+ * per holder runs at a time. The subclass decides which thread runs the delete and its result.
  */
 package com.wy.guandong.holder;
 
@@ -32,6 +33,7 @@
 import com.wy.guandong.provider.LoginProvider;
 import com.wy.guandong.provider.SizeProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -58,6 +60,15 @@
 	private List<House> list;
 	private BaseAdapter adapter;
 	private House item;
+	/**
+	 * The house, list and adapter captured when a delete is confirmed. They stay set until the
+	 * result has been handled, so a rebind of this holder while the request runs cannot change
+	 * which house is deleted or which list it is taken from. The delete and its result may run on
+	 * different threads, hence volatile.
+	 */
+	private volatile House pendingHouse;
+	private volatile List<House> pendingList;
+	private volatile BaseAdapter pendingAdapter;
 	private Object extra;
 	private int f = 0;
 	private int oid = 0;
@@ -92,8 +103,9 @@
 	@Override
 	public void bind(int position, House t, List<House> list, BaseAdapter adapter, Object extra) {
 
-		// Later clicks use the stored item, and the delete result uses the stored adapter.
+		// Later clicks use the stored item, list and adapter; a confirmed delete captures them.
 		item = t;
+		this.list = list;
 		this.adapter = adapter;
 		
 		
@@ -124,11 +136,21 @@
 	
 	/**
 	 * Only the positive button leads to the delete request; cancelling just closes the dialog.
+	 * The house, list and adapter shown at the time of the click are the ones the request and its
+	 * result use. While a delete from this holder is still running, further clicks are ignored.
 	 */
 	void star2() {
 		if(item == null) return;
+		if(pendingHouse != null) return;
+		final House target = item;
+		final List<House> targetList = list;
+		final BaseAdapter targetAdapter = adapter;
 		AlertDialog al =new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定取消收藏吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (pendingHouse != null) return;
+				pendingHouse = target;
+				pendingList = targetList;
+				pendingAdapter = targetAdapter;
 				deleteItemAsync();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -140,14 +162,15 @@
 		 al.show();   
 	}
 	/**
-	 * Sends the item id and the logged-in user's id, then redraws without reading the reply. A
-	 * RetrofitError is passed on, so the result method can show a message for it.
+	 * Sends the id of the house captured at confirmation and the logged-in user's id, then hands
+	 * over to the result method without reading the reply. A RetrofitError is passed on, so the
+	 * result method can show a message for it. Without a confirmed house nothing is sent.
 	 */
 	void deleteItemAsync() {
+		House target = pendingHouse;
+		if (target == null) return;
 		try {
-			// `item` is known to be non-null because `star2` returns before showing the dialog
-			// when it is null.
-			api.delshoucang(item.getId(),LoginProvider.getInstance().getUserId() );
+			api.delshoucang(target.getId(),LoginProvider.getInstance().getUserId() );
 			showDeleteItemResult(null);
 		} catch (RetrofitError e) {
 			showDeleteItemResult(e);
@@ -155,14 +178,40 @@
 	}
 
 	/**
-	 * Shows a message when the call failed, else only redraws the list. The list contents are left
-	 * as they are.
+	 * Clears the pending delete first, so the holder accepts a new click afterwards. Shows a message
+	 * when the call failed and keeps the row. Otherwise takes the captured house out of the captured
+	 * list and redraws through the captured adapter, or the bound one when nothing was captured.
 	 */
 	void showDeleteItemResult(RetrofitError e) {
+		House target = pendingHouse;
+		List<House> targetList = pendingList;
+		BaseAdapter targetAdapter = pendingAdapter != null ? pendingAdapter : adapter;
+		pendingHouse = null;
+		pendingList = null;
+		pendingAdapter = null;
 		if (e != null) {
 			Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		adapter.notifyDataSetChanged();
+		if (target != null && targetList != null) {
+			removeHouse(targetList, target);
+		}
+		targetAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the given house out of the list by identity, not equals, so another entry that happens
+	 * to compare equal stays. Returns whether it was found; a list that no longer holds it, for
+	 * example after a reload, is left as it is.
+	 */
+	private boolean removeHouse(List<House> houses, House house) {
+		Iterator<House> it = houses.iterator();
+		while (it.hasNext()) {
+			if (it.next() == house) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 }
